Showing or dismissing the interstitial ad dialog can fail when the host's window has already gone away, for example when the user leaves the screen while an ad is still loading. Today that failure escapes from the action to whoever invoked it, right after a log line saying the state was start_load or load_done, so the log misleads. A missing window should not break the ad flow. The action should carry on and log which dialog step failed, for which tracking screen and ad screen, and why. Unrelated errors must still surface, and the existing log lines must stay the same.

Both methods end with a bare call on the dialog. In execute the load_done line is logged and then this.dialog.dismiss() runs; in cancel the start_load line is logged and then this.dialog.show() runs. Neither call is guarded, so anything the window manager throws goes straight to the caller of the action. The log is written first, so the last thing it says is that the state was reached, although the dialog step behind it never completed.

That failure is a realistic one here, because the two calls are separated by an ad load and the user can leave the screen in between. DimmedDialog is probably an ordinary platform dialog, and such a dialog throws WindowManager.BadTokenException from show when the activity's token is no longer valid, and can throw IllegalArgumentException from dismiss when its view is no longer attached to the window manager. In both cases the screen that the dialog belonged to is gone, so there is nothing useful the caller could do with the exception.

I considered checking the state of the host before touching the dialog instead. In cancel a missing activity is deliberately not a reason to skip showing, as the comment in that method has it, and I don't want to alter that rule. A check in advance would also only approximate what the window manager decides, since a token can be invalid while the fragment still looks attached. Catching the refusal where it happens covers exactly the failing case and leaves every working case as it is.

The catches should be narrow. Around show I take only BadTokenException, and around dismiss only IllegalArgumentException, because that is the type the platform uses for a view that is not attached. A NullPointerException from a dialog that was never supplied, or an IllegalStateException from a wrong call order, is a programming error and still propagates. IllegalArgumentException is the broader of the two and could in theory come from something else inside dismiss, but since the cause goes into the log, such a case would be recognisable there.

Swallowing the exception silently would be worse than today, so each catch reports it. Both reports have the same shape, so I put them in one private method, logDialogFailure, which takes the state, the tracking name already worked out by the method, and the exception. It sets the tag again before logging, because a tag probably applies only to the next message and the state line has already used it up. The message keeps the field order of the existing lines and appends the cause at the end, so searching by tracking_screen or ad_screen finds both kinds.

Take a host whose tracking name falls back to unknown and an adScreen of home, with the dialog's window already gone when the ad finishes loading. Today execute logs "state: load_done - tracking_screen: unknown - ad_screen: home" and then throws the IllegalArgumentException. With the change the same line is logged, followed by one starting "state: dismiss_failed - tracking_screen: unknown - ad_screen: home - cause: java.lang.IllegalArgumentException", and execute returns normally. For cancel with an invalid token, the start_load line is followed by a show_failed line carrying the BadTokenException. When the dialog call succeeds, no extra line appears.

One sequence deserves a thought: show fails, and execute is still called later. A platform dialog that never got on screen treats dismiss as a no-op, so this most likely ends with a plain load_done line. It still has to be checked that DimmedDialog doesn't override that, and that execute runs on the main thread, because a dismiss posted from another thread would fail outside this try block.

A test should use a dialog that throws from show and from dismiss in turn, and pin down that the method returns, that the state line comes first, and that the failure line names the right step, both screens and the cause. It should also check that another exception type, such as IllegalStateException, still reaches the caller. The comment at the top of the file speaks of both log lines, which no longer holds once failures are logged too, so it needs to describe them as well.

@@ -1,10 +1,13 @@
 /*
  * Action that logs ad state for a fragment host and drives a dialog. cancel hides the
  * quick-translate result views of the host's activity, logs start_load and shows the dialog, while
- * execute logs load_done and dismisses it. Both log lines carry the host's tracking class name
- * plus the ad screen.
+ * execute logs load_done and dismisses it. If the window behind the dialog is gone, the failed step
+ * is logged as show_failed or dismiss_failed with its cause, and the exception is not passed on.
+ * Every log line carries the host's tracking class name plus the ad screen.
  */
 package com.dortalor.android.datasourceadapter.callbacks;
+
+import android.view.WindowManager;
 
 import com.dortalor.android.datasourceadapter.ads.Action;
 import com.dortalor.android.datasourceadapter.factory.DimmedDialog;
@@ -27,6 +30,22 @@
     }
 
 
+    /*
+     * Logs a dialog step that the window manager refused. The fields match those of the regular
+     * state lines, with the cause added at the end.
+     */
+    private void logDialogFailure(String state, String trackingClassName, RuntimeException cause) {
+        Logger2 logger2 = LoggerProvider2.appLog;
+        // The state line before this one may have used up the tag, so it is set again.
+        logger2.tag("showInterAds");
+        logger2.log(Helpers.newBuilderConcat("state: " + state + " - tracking_screen: ", trackingClassName, " - ad_screen: ")
+                .append(this.adScreen)
+                .append(" - cause: ")
+                .append(cause)
+                .toString());
+    }
+
+
     @Override
     public final void execute() {
         Logger2 logger2 = LoggerProvider2.appLog;
@@ -40,7 +59,13 @@
             trackingClassName = "unknown";
         }
         logger2.log(Helpers.newBuilderConcat("state: load_done - tracking_screen: ", trackingClassName, " - ad_screen: ").append(this.adScreen).toString());
-        this.dialog.dismiss();
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The ad can finish loading after the dialog's window was torn down. Nothing is left
+            // to dismiss then, so the flow goes on as after a normal dismissal.
+            logDialogFailure("dismiss_failed", trackingClassName, e);
+        }
     }
 
 
@@ -62,6 +87,11 @@
         }
         logger2.log(Helpers.newBuilderConcat("state: start_load - tracking_screen: ", trackingClassName, " - ad_screen: ").append(this.adScreen).toString());
         // The result views are hidden before the dialog is shown.
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host's window is already gone, so there is no screen left to dim.
+            logDialogFailure("show_failed", trackingClassName, e);
+        }
     }
 }
